The barrage path of the room chat pan is only exercised in the first room type. In the spy and dixit rooms the tests send a plain chat line and nothing else, so nothing checks that turning the barrage switch on there shows the diamond-price tip, closes the pan on send, puts the line on screen as a barrage, and keeps it out of the chat list. I want the same barrage checks for those two rooms, through a reusable helper like the existing chat one, with the earlier chat line still listed afterwards.

Today the file has two kinds of coverage. The first two tests work in the room opened with createRoomType1 and openChatBtn. They check own lines, guest lines of types 0, 1, 2 and 9, the barrage switch tip "开启大喇叭，1钻石/条", blank input, and that a paid barrage line shows among the barrages while the chat list keeps its size. The last two tests open the spy room (createRoomType2, spyOpenChatBtn) and the dixit room (createRoomType3, dixitOpenChatBtn). Each makes one call to sendAndSee, which clicks the room's chat button, types a line into chatTxt, presses sendBtn and waits for "玩家" plus the uid plus ":" plus the line in chatLines.

That leaves a gap. In the two further room types, only the plain chat line is sent. Each room type has its own chat button, so each room wires its own way to the pan. Nothing shows that the barrage switch works in those rooms, that the pan closes after a barrage line is sent, or that the line reaches the barrage views rather than the chat list. If the spy or dixit room sent every line from the pan as ordinary chat and ignored the switch, the current tests would still pass.

The fix I want is a second helper next to sendAndSee. It takes the home activity, the room's chat button id and a line, and it sends that line as a barrage. The rooms differ only in which button opens the pan. chatLines and barrages already walk the whole decor view and do not depend on the room type. So a helper parameterised by the button id covers all three rooms without copying the body of the second test twice.

The helper does the same steps as the second test, apart from the blank-line check, though it takes the list size earlier. It credits the signed-in user one diamond through Wallet.credit with AppGlobal.account.uid, since the tip says a line costs 1 diamond. It records the chat list size and clicks the chat button. It takes ShadowDialog.getLatestDialog() and asserts that it is a GameChatSendPan that is showing, as the first test does. It clicks barrageSwitchBtn and asserts the tip text. It clicks chatTxt, sets the line and clicks sendBtn. Then it asserts that the pan is no longer showing, waits for the line in barrages(home), asserts that the chat list size is unchanged, and asserts that no chat line contains the text. The first test uses that containment check for the guest's barrage. Here it also catches a line that replaced another entry instead of being added.

I take the list size before the click rather than after the switch, as the second test does. Opening the pan and flipping the switch should not touch the chat list, so both points give the same count. Taking it before the click also makes the check wider, because any stray list entry added while the pan is open would be caught. The credit also comes first, before the pan opens. If the pan reads the balance when it shows the tip or when it sends, the diamond is already there in either case.

I also considered turning sendAndSee into a method with a barrage flag. That would change a helper the two existing room tests rely on. The two paths also wait on different things: the chat list with the "玩家…:" prefix for a chat line, and the raw text in barrages for a barrage line. A flag would mean a branch on nearly every step. A separate method reads more plainly, and sendAndSee stays as it is. RoomGiftTest only uses openRoom and chatLines, so it is unaffected either way.

I also considered adding a guest-side barrage in the new rooms, like the guest in the first test. But the guest enters with 12001 and the room id from GameRoomDataMgr. That number probably belongs to the first room type, and I would be guessing the value for the spy and dixit rooms. So the new cases stay with the user's own lines, which the helper can drive entirely from the pan.

Each new test signs in with a fresh phone number, 13800000026 for the spy room and 13800000027 for the dixit room. That follows the pattern of one number per test, and 21 to 25 are already taken. Each test opens its room, sends one ordinary chat line with sendAndSee, then sends a barrage with the new helper. Finally it asserts that the earlier chat line is still in chatLines. Sending the chat line first matters. The size check in the helper then runs against a list that already holds at least one entry, and the final assertion shows the barrage did not replace or clear what was there.

Take an example where the signed-in uid is 42. Today the spy room test waits for "玩家42:谁是卧底" and stops. In the new spy test, sendAndSee first waits for "玩家42:先说一句". The helper then records a list size of at least one. It sees the tip "开启大喇叭，1钻石/条" after the switch and sees the pan close after send. It waits until barrages(home) contains "卧底在哪" and finds the same list size. The test then finds "玩家42:先说一句" still listed. If the spy room instead posted the barrage as chat, the list would gain "玩家42:卧底在哪". The size assertion would fail, and so would the check that no line contains the text.

The dixit case works the same way with "看图说话" as the chat line and "这张是谁的" as the barrage, through dixitOpenChatBtn. I use different texts in each room so that a failure message names which room's line went wrong.

There are a few edge cases. The helper assumes each room's pan is the GameChatSendPan that the first test checks and carries barrageSwitchBtn. The spy and dixit rooms already find chatTxt and sendBtn in the latest dialog, so the shared pan is probably used there too. The instanceof assertion at the start gives a clear failure if it is not. The helper also assumes a pan opened after a plain send starts with the switch off. sendAndSee never touches the switch, so whatever state it leaves is the default. If the switch state carried over between openings, the tip assertion after the click would show it.

The line parameter is used inside the waitFor lambda. It is never reassigned, so it is effectively final, but I mark it final to match the style of sendAndSee's local shown. The barrages helper only counts texts whose view and parent are visible. So the wait in the new helper needs the barrage actually on screen, not only created.

Outside the new helper and tests, one thing needs changing: the opening comment of the file. Its last sentence says the tests cover "chat in two further room types". That becomes untrue once those rooms also cover barrage lines and once there is a further helper. I rewrite the sentence to say that the barrage path is checked in the further room types as well, through a helper that sends a paid barrage line. No existing assertion is removed or loosened, and the first two tests keep their own flows.

@@ -3,8 +3,9 @@
  * of a chosen type. The static helpers open a room, walk the view tree for chat-list lines and
  * visible barrage texts, and send a line through the chat pan. RoomGiftTest reuses openRoom and
  * chatLines. The asserts expect guest lines of type 0 in the chat list, type 1 only as a barrage,
- * and types 2 and 9 as system lines. They also cover the barrage switch, blank input, and chat in
- * two further room types.
+ * and types 2 and 9 as system lines. They also cover the barrage switch, blank input, and chat and
+ * barrage lines in two further room types; a further helper sends a paid barrage line through a
+ * room's chat pan and checks that it shows only as a barrage.
  */
 package com.solvobex.ui.chat;
 
@@ -188,6 +189,34 @@
 		AppDriver.waitFor("my line in the chat list", () -> chatLines(home).contains(shown));
 	}
 
+	/**
+	 * Sends a barrage line from the room's chat pan and waits for it among the room's barrages. The
+	 * user is credited one diamond first so that the line can be paid for. The chat list must keep
+	 * its size and hold no line with the text, since a barrage line goes only to the barrage.
+	 */
+	static void sendBarrageAndSee(final ActivityHomePage home, int chatBtnId, final String line) {
+		Wallet.credit(AppDriver.server, com.solvobex.consts.AppGlobal.account.uid, 1);
+		// The size is taken before the pan opens, so nothing the pan adds to the list goes unseen.
+		int before = chatLines(home).size();
+		AppDriver.click(home, chatBtnId);
+		Dialog pan = ShadowDialog.getLatestDialog();
+		assertTrue(pan instanceof GameChatSendPan && pan.isShowing());
+		TextView chatTxt = (TextView) pan.findViewById(R.id.chatTxt);
+		// The switch tip carries the price per line in every room type.
+		pan.findViewById(R.id.barrageSwitchBtn).performClick();
+		assertEquals("开启大喇叭，1钻石/条", chatTxt.getText().toString());
+		chatTxt.performClick();
+		chatTxt.setText(line);
+		pan.findViewById(R.id.sendBtn).performClick();
+		// Sending a non-blank barrage line closes the pan, as a chat line does.
+		assertFalse(pan.isShowing());
+		AppDriver.waitFor("my barrage", () -> barrages(home).contains(line));
+		assertEquals(before, chatLines(home).size());
+		for (String shown : chatLines(home)) {
+			assertFalse(shown, shown.contains(line));
+		}
+	}
+
 	@Test
 	public void chatLineInTheSpyRoom() {
 		ActivityHomePage home = AppDriver.signInByPhone("13800000023");
@@ -197,10 +226,31 @@
 	}
 
 	@Test
+	public void barrageLineInTheSpyRoom() {
+		ActivityHomePage home = AppDriver.signInByPhone("13800000026");
+		openRoom(home, R.id.createRoomType2, R.id.spyOpenChatBtn);
+		// A chat line comes first, so the barrage is sent into a list that already holds a line.
+		sendAndSee(home, R.id.spyOpenChatBtn, "先说一句");
+		sendBarrageAndSee(home, R.id.spyOpenChatBtn, "卧底在哪");
+		// The earlier chat line is still listed after the barrage.
+		assertTrue(chatLines(home).contains("玩家" + com.solvobex.consts.AppGlobal.account.uid + ":先说一句"));
+	}
+
+	@Test
 	public void chatLineInTheDixitRoom() {
 		ActivityHomePage home = AppDriver.signInByPhone("13800000024");
 		openRoom(home, R.id.createRoomType3, R.id.dixitOpenChatBtn);
 		// The same flow again, through the dixit room's chat button.
 		sendAndSee(home, R.id.dixitOpenChatBtn, "看图猜");
 	}
+
+	@Test
+	public void barrageLineInTheDixitRoom() {
+		ActivityHomePage home = AppDriver.signInByPhone("13800000027");
+		openRoom(home, R.id.createRoomType3, R.id.dixitOpenChatBtn);
+		// The same chat-then-barrage flow, through the dixit room's chat button.
+		sendAndSee(home, R.id.dixitOpenChatBtn, "看图说话");
+		sendBarrageAndSee(home, R.id.dixitOpenChatBtn, "这张是谁的");
+		assertTrue(chatLines(home).contains("玩家" + com.solvobex.consts.AppGlobal.account.uid + ":看图说话"));
+	}
 }
